Callers can start a recording but cannot bound it. The window always passes Integer.MAX_VALUE as the manager's third recording argument, so any limit the player engine supports is unreachable. Callers should be able to supply their own limit, and existing two-argument calls should keep working as they do today.

Today `startRecord(String filePath, int recordType)` rejects a null path with -1. Otherwise it calls `mPlayerManager.startRecord(filePath, recordType, Integer.MAX_VALUE)`, or logs and returns -1 when there is no manager. The third argument is fixed, so the window only ever asks for an effectively unlimited recording. A caller that wants a capped recording has to reach into the public `mPlayerManager` field directly. That skips the window's own checks and ties the caller to the manager.

The smallest honest change is a three-argument `startRecord` that holds the real logic, with the limit forwarded as the manager's third argument. The existing two-argument method becomes a one-line delegation that passes `Integer.MAX_VALUE`. I prefer this to a setter that stores a limit on the window. A stored value would outlive the recording it was meant for and would need resetting. A per-call argument matches how the path and type are already passed. The subclass that extends this window does not override `startRecord`, so both forms are inherited unchanged.

For edge cases, the null-path check stays first, so `startRecord(null, 0, 10)` still returns -1 with the existing LCSDK log line. A limit of 0 or less is rejected with -1 before the manager is touched. A non-positive cap cannot describe a usable recording, and this follows the file's habit of refusing non-positive values in `seek` and `setNetworkParameter`. The delegating form always passes `Integer.MAX_VALUE`, which is positive, so it never hits that guard. Its results are therefore identical to today: a null path gives -1, a missing manager logs "PlayManager is null!" and gives -1, and otherwise the manager's result is returned. The stop methods still end recordings through `stopRecord` as before. A test should pin down three things: the two-argument form still forwards `Integer.MAX_VALUE`, a positive limit is forwarded as given, and 0 or -5 yields -1.

For example, `startRecord("/sdcard/a.mp4", 1)` calls the manager with `("/sdcard/a.mp4", 1, Integer.MAX_VALUE)` both now and afterwards. `startRecord("/sdcard/a.mp4", 1, 600)` does not exist today. With the new method it reaches the manager as `("/sdcard/a.mp4", 1, 600)`, while `startRecord("/sdcard/a.mp4", 1, 0)` returns -1.

@@ -370,13 +370,25 @@
      * the manager's third argument, and its result is returned.
      */
     public int startRecord(String filePath, int recordType) {
+        return startRecord(filePath, recordType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but recordLimit is forwarded as the manager's third argument;
+     * a limit of 0 or less returns -1 without starting a recording.
+     */
+    public int startRecord(String filePath, int recordType, int recordLimit) {
         if (null == filePath) {
             LCLogger.d("LCSDK", "PlayWindow startRecord error! param is null ");
             return -1;
         }
-
-        if (mPlayerManager != null) {
-            return mPlayerManager.startRecord(filePath, recordType, Integer.MAX_VALUE);
+        if (recordLimit <= 0) {
+            LCLogger.d(tag, "startRecord error ! recordLimit must be positive!");
+            return -1;
+        }
+
+        if (mPlayerManager != null) {
+            return mPlayerManager.startRecord(filePath, recordType, recordLimit);
         }
 
         LCLogger.w(tag, "PlayManager is null!");
